The recharge page's failure toasts handle the server's error detail unevenly. When a recharge fails without an "error" extra, the toast ends in the literal word "null". A failed order submission never shows a reason, even if one is sent with it. A UnionPay info response with a non-success code shows only the generic server message and drops whatever content came with it. The wanted outcome is one consistent behaviour: every failure toast shows its usual text, followed by the server's detail when that detail is present and not blank, and no stray "null".

The receiver shows three kinds of failure toast today, and each builds its text differently. On `submitRechargeOrderFail` it shows the plain `string_page_recharge_fail` text and ignores anything else in the intent. On `rechargeFail` it reads the "error" string extra and concatenates it directly onto the same resource text. On `notifyUppayUploadRechargeInfo`, when the `ContentItem` code is not 200, it shows the plain `string_request_uppay_server` text.

The concrete defect is in the `rechargeFail` branch. `getStringExtra("error")` returns null when the extra is absent, and Java string concatenation turns that into the four characters "null". A broadcast with no error detail therefore produces a toast reading the failure text followed by "null". If the sender puts an empty string, the toast is just the failure text, which is fine. So the output depends on how carefully each sender fills the extra, and the user can end up seeing a meaningless word.

The other two branches have the opposite gap. They cannot show any detail, even when the broadcast carries one. The `rechargeFail` branch already shows that the program's convention for failure detail is an "error" string extra. A sender of `submitRechargeOrderFail` that follows the same convention would have its reason dropped on the floor. For the UnionPay response, the item is already deserialised and its content is read on the success path. On a non-200 response that content probably carries the server's explanation, and today it is discarded.

I want one rule for all three: show the resource text, then append the detail only when it is not blank. I'll put that in a small private helper in the receiver, taking the string resource id and the detail. It calls `getString` on the activity, checks the detail with `StringUtils.isBlank` and hands the result to `ToastUtil.getInstance().showCenterToast`. Both utilities are already used in this class in exactly that way. `isBlank` is already applied to `item.getContent()`, which can be null, so it very probably treats null as blank. That is the case the helper relies on.

Another option is to fix only the `rechargeFail` line inline with a null check. That would leave three differently written toast paths and still no detail on the other two. Moving the toast logic into the activity is also possible, but the receiver is the only place that knows which broadcast carried which detail, and the activity's members are probably shaped around the flow rather than around messages. Keeping the helper private to the receiver changes nothing the activity or other callers see. The activity only constructs the receiver with itself, and that constructor stays as it is.

I keep the concatenation exactly as it is now, with no separator and no trimming. A `rechargeFail` broadcast whose "error" is "card expired" shows the failure text immediately followed by "card expired", both before and after. Only the null and blank cases change. For example, a `rechargeFail` broadcast with no extra now shows just the failure text instead of the failure text plus "null". A detail made only of spaces is treated as blank and dropped. Before, it was appended as invisible trailing whitespace, so nothing the user sees gets worse.

The order of side effects in each branch stays the same. In `submitRechargeOrderFail`, `hideLoading` still runs first, the toast second, then `removeMessages(1)` and `setSubmitting(false)`. Only the toast call itself is replaced. In `rechargeFail`, `hideLoading` before and `setSubmitting(false)` after are untouched. In the UnionPay branch, `hideLoading` still runs before the item is inspected. A null item or a 200 response with blank content is still dropped silently, and a 200 with content still goes to `onGrabSuccess`. The comment above that branch says a non-200 code shows the UnionPay server toast. I extend it to say the item's content follows when present, so it stays true.

One edge case is a sender of `submitRechargeOrderFail` that puts no extra at all, which is probably how it is sent today. The helper sees null and shows exactly the plain failure text, as now. The UnionPay non-200 case with null or blank content likewise shows exactly `string_request_uppay_server` as before. So broadcasts that carry no detail give identical toasts, except for the stray "null" being gone. The class header comment also gets a sentence about failure toasts carrying the detail, so it describes the new behaviour.

`ToastUtil` is still needed, now inside the helper. No import changes: `StringUtils`, `ToastUtil` and `R` are all already imported. The success toast in `rechargeSuccess` has no detail to show and stays as it is.

A test should pin down five things. A `rechargeFail` intent without "error" toasts only the failure text, and one with "error" set to "x" toasts the failure text followed by "x". A `submitRechargeOrderFail` intent with "error" set shows that detail and still clears the submitting flag. A `notifyUppayUploadRechargeInfo` item with code 500 and blank content shows only the server string, and with non-blank content shows the server string followed by that content.

@@ -3,6 +3,7 @@
  * action. Submit results cancel the pending what 1 message on resultHandler. Final outcomes hide
  * loading and clear the submitting flag, and a success also wipes the saved form values and
  * finishes the activity. Upload successes choose the next payment step from a type extra.
+ * Failure toasts append the detail carried by the broadcast whenever that detail is not blank.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -37,8 +38,10 @@
 			this.activity.pendingText = "yeepay";
 		} else if (NotifyActions.submitRechargeOrderFail.equals(action)) {
 			this.activity.hideLoading();
-			ToastUtil.getInstance().showCenterToast(
-					this.activity.getString(R.string.string_page_recharge_fail));
+			// The sender may attach an "error" extra as it does for rechargeFail; when it is
+			// absent the plain failure text is shown.
+			showFailToast(R.string.string_page_recharge_fail,
+					intent.getStringExtra("error"));
 			this.activity.resultHandler.removeMessages(1);
 			this.activity.setSubmitting(false);
 		} else if (action.equals(NotifyActions.rechargeSuccess)) {
@@ -59,10 +62,7 @@
 		} else if (action.equals(NotifyActions.rechargeFail)) {
 			this.activity.hideLoading();
 			String errorMessage = intent.getStringExtra("error");
-			ToastUtil.getInstance().showCenterToast(
-					this.activity
-							.getString(R.string.string_page_recharge_fail)
-							+ errorMessage);
+			showFailToast(R.string.string_page_recharge_fail, errorMessage);
 			this.activity.setSubmitting(false);
 		}else if (action.equals(NotifyActions.uploadRechargeInfoSuccess)) {
 			// A missing type extra yields -1, which matches no case, so the broadcast is ignored.
@@ -95,16 +95,16 @@
 			ContentItem item = (ContentItem) intent
 					.getSerializableExtra("uppinfo");
 			// A null item or blank content is dropped silently, since loading is already hidden;
-			// any code other than 200 shows the UnionPay server toast.
+			// any code other than 200 shows the UnionPay server toast, followed by the item's
+			// content when it carries any.
 			if (item != null) {
 				if (item.getCode() == 200) {
 					if (!StringUtils.isBlank(item.getContent())) {
 						this.activity.onGrabSuccess(item.getContent());
 					}
 				} else {
-					ToastUtil.getInstance().showCenterToast(
-							this.activity
-									.getString(R.string.string_request_uppay_server));
+					showFailToast(R.string.string_request_uppay_server,
+							item.getContent());
 				}
 			}
 		}  else if (action.equals(NotifyActions.notifyWeixinPaySuccess)) {
@@ -119,5 +119,18 @@
 		}
 	}
 
+	/**
+	 * Shows a centred failure toast built from the given string resource, followed by the
+	 * detail sent with the broadcast when it is not blank. A null or blank detail leaves just
+	 * the resource text, so a missing extra no longer shows up as a trailing "null".
+	 */
+	private void showFailToast(int messageRes, String detail) {
+		String message = this.activity.getString(messageRes);
+		if (!StringUtils.isBlank(detail)) {
+			message = message + detail;
+		}
+		ToastUtil.getInstance().showCenterToast(message);
+	}
+
 	final NewRechargeGoogleActivity activity;
 }
